The constant bank holds public static ints that any code can reassign, yet nothing in the class reads them. When a value has been changed somewhere, there is no way to find out from this diagnostics class: the existing print methods each write one fixed line, whatever the fields hold.

Please provide a single call that writes every constant to standard output by name with its current value, one per line. Where a constant no longer has the value it started with, the line should show the starting value as well. The fields stay public and assignable, and the existing print methods keep their output.

The class comment states the situation plainly: the fields are public, static and not final, any code can reassign them, and no method here reads them. The print methods work out a local int from literals and then write a fixed line. So a class in a diagnostics package holds mutable shared state and offers no view of it. If constantEleven, declared as -3, is set to 9 by some other code, every line this class prints is the same as before.

The obvious cure for unwanted reassignment would be to make the fields final, but that takes away something the class deliberately allows. Any code that assigns one of them would stop compiling, and I would have to check the rest of the program for that. Reporting the state is the compatible step: it leaves the fields as they are and makes a reassignment visible to whoever asks.

I also don't want to mix field values into the existing sequence methods. Their contract is one fixed line each, and something may depend on that exact text. A separate public method, printConstants, keeps the two kinds of output apart, and nobody gets extra lines without calling it.

Printing current values alone would only half help, because the reader would need the source open to know whether 9 is normal for constantEleven. The starting value has to be remembered. I could write the literals a second time in a table, but then editing a declaration without editing the table would make the report claim a reassignment that never happened. Taking a snapshot of the fields during class initialization avoids that: the declarations remain the only place where the starting numbers are written.

The snapshot depends on order. Java runs static initializers in textual order, so INITIAL_VALUES has to sit below the last field, constantNine. Placed at the top of the class, it would record 0 for fields whose initializers had not run yet, and the report would then mark nearly everything as changed. That is easy to break by tidying, so I put the reason in a comment next to the array. Outside code can't get in ahead of the snapshot in the ordinary case, since another class's first assignment to one of these fields triggers initialization, and that completes before the assignment happens. constantOne has no initializer, but it needs no special case: it is 0 when the snapshot is taken, and 0 is the right thing to compare it with. I extend its comment to say so.

Both the snapshot and the live report need the fields as an array, so one private helper, currentValues, serves both. A names array runs parallel to it in declaration order, constantTen first and constantNine last. Reflection could collect names and values without a list, but the order of declared fields isn't guaranteed by the platform, and a report whose order may shift is awkward to compare between runs. Two explicit lists of fourteen entries are dull but predictable. The cost is that a new field must be added to both, in the same position, and the comment on the names says they match.

With no reassignment, the line for constantEleven reads "constantEleven = -3". After it is set to 9, the line reads "constantEleven = 9 (initially -3)", while constantTen still reads "constantTen = -6". At present neither state yields any output about the fields. If constantEleven is later set back to -3, the note disappears. That is what I want, because the report compares values and does not record history: a field assigned its own starting value is indistinguishable from an untouched one, and the wording "initially" doesn't claim otherwise.

The class comment becomes false in two respects, so it has to change with the code. It says each method works out an int and writes one fixed line, which now holds only for the printSequence methods, and it says no method reads the fields. I reword it to cover both kinds of method and keep the warning that the fields are assignable.

A test should capture standard output and pin down fourteen lines in declaration order, with no starting value shown while nothing has been reassigned. It should then change one field, expect only that line to carry the starting value, and do the same for constantOne to fix the 0 baseline. Since this is static state shared across the whole process, the test has to put the fields back afterwards. One of the printSequence methods is worth calling after a reassignment too, to confirm that its line does not vary.

@@ -1,11 +1,21 @@
 /*
- * Groups public static int fields with print methods. Each method works out a local int from
- * literal operands and then writes one fixed line to standard output. The fields are not final, so
- * any code can reassign them, and no method here reads them.
+ * Groups public static int fields with print methods. Each printSequence method works out a local
+ * int from literal operands and then writes one fixed line to standard output, without reading the
+ * fields. The fields are not final, so any code can reassign them; printConstants reports what they
+ * hold now and which of them differ from their starting values.
  */
 package app.diagnostics;
 
 public class ConstantBankFive2 {
+
+    /**
+     * Names of the constant fields in declaration order, matching {@link #currentValues()}.
+     */
+    private static final String[] CONSTANT_NAMES = {
+        "constantTen", "constantEleven", "constantTwelve", "constantThirteen", "constantFourteen",
+        "constantOne", "constantTwo", "constantThree", "constantFour", "constantFive",
+        "constantSix", "constantSeven", "constantEight", "constantNine"
+    };
 
     public static int constantTen = -6;
     public static int constantEleven = -3;
@@ -13,7 +23,7 @@
     public static int constantThirteen = 2;
     public static int constantFourteen = 5;
     /**
-     * Has no initializer, so as a static int it starts at 0.
+     * Has no initializer, so as a static int it starts at 0, and printConstants compares it with 0.
      */
     public static int constantOne;
     public static int constantTwo = 3;
@@ -24,6 +34,12 @@
     public static int constantSeven = -5;
     public static int constantEight = 4;
     public static int constantNine = 6;
+
+    /**
+     * Values the fields start with. This has to stay below all of them, because static
+     * initializers run in textual order.
+     */
+    private static final int[] INITIAL_VALUES = currentValues();
 
     public static void printSequenceOne() {
         int sum = (-5 + 7);
@@ -74,4 +90,27 @@
         System.out.println("dowidahfuhhbivhfwfgmxiazagzmjbltczuvgwsjwsfvgsokyhkgcmrhyx");
     }
 
+    /**
+     * Prints the current value of every constant field, one per line, in declaration order. If a
+     * field no longer holds its starting value, the line shows that value too.
+     */
+    public static void printConstants() {
+        int[] values = currentValues();
+        for (int i = 0; i < CONSTANT_NAMES.length; i++) {
+            String line = CONSTANT_NAMES[i] + " = " + values[i];
+            if (values[i] != INITIAL_VALUES[i]) {
+                line += " (initially " + INITIAL_VALUES[i] + ")";
+            }
+            System.out.println(line);
+        }
+    }
+
+    private static int[] currentValues() {
+        return new int[] {
+            constantTen, constantEleven, constantTwelve, constantThirteen, constantFourteen,
+            constantOne, constantTwo, constantThree, constantFour, constantFive,
+            constantSix, constantSeven, constantEight, constantNine
+        };
+    }
+
 }
